The throttle-signal agent never emits anything. Its state machine declares that a tick produces a ThrottlePosition, and it lists DesiredThrottlePosition as a second output. But the tick handler is empty and every event returns null, so both write-only interfaces stay silent. The second slot also has no trigger, so nothing says when the desired position is due. The agent should produce one of its two outputs on every tick: the desired position first, then the actual position, alternating. Non-tick events should still produce nothing. Until this works, any model using this agent as a throttle source receives no data.

Right now the constructor builds two transitions and two interface instances. Slot 0 pairs a TickInterface trigger in state 0 with a ThrottlePosition event. Slot 1 declares a DesiredThrottlePosition event, but its comment says it assigns no trigger and keeps the Transition default. Both interface objects are marked write-only and stored in implementedInterfaces, with DesiredThrottlePosition first. At runtime, processStateChangedEvent checks whether e.state is a TickInterface, calls doTickInterface, whose body is empty, and then returns null in every case. The file's own header admits that nothing is sent.

There are two causes. First, no code ever chooses an output, so the return value is null whatever arrives. Second, the declaration for DesiredThrottlePosition has no trigger. So the FSM description does not say what drives that output, even though the agent has no inputs and a tick is the only thing that can drive it.

The return type of processStateChangedEvent is Interface. That probably means the framework forwards a non-null result as the emitted message. The natural place to produce output is therefore the value this method returns, not some separate sending call. I do not know of a send call this file could use, and I do not want to guess at the framework's API. I keep doTickInterface as the hook where the decision is made. It is public and void, and other code may override or call it, so I keep its signature. It records its choice in a private field, and processStateChangedEvent hands that field back. Changing doTickInterface to return Interface would be tidier, but it would break anything compiled against the current signature.

Which output does a tick produce? One tick can only return one Interface, so the two outputs have to share the tick stream. I alternate them: odd-numbered ticks emit the desired position and even-numbered ticks emit the actual ThrottlePosition. That ordering matches implementedInterfaces, which already lists DesiredThrottlePosition first. It also reads naturally, since a setpoint comes before the measured position that follows it. Another option would be to give the FSM a second state and toggle between states. But I do not know whether the first argument of AppAgentFSM counts states or slots, and changing it could change how the framework indexes the transition table. A plain counter in the agent stays inside this class and leaves the FSM's shape alone.

For slot 1, I give the transition a TickInterface trigger. Its declared state stays 0 and its event stays DesiredThrottlePosition. Both declarations then say the same truthful thing: a tick in state 0 may emit this output. I have to rewrite the slot 1 comment, because it currently says the slot has no trigger. Slot 0 keeps its trigger, state and event exactly as they are.

For the emitted objects, I reuse the two instances the constructor already configures with setRead(false) and setWrite(true). I keep references in two new fields, throttleOutput and desiredOutput, assigned right after implementedInterfaces. The agent then emits the same write-only objects it advertises instead of fresh ones with default flags. The implementedInterfaces array keeps its order and contents, so nothing that reads it sees a difference.

Here are the values under each version. Under the present code, the first tick returns null, the second returns null, and a non-tick event returns null. Under the new code, the first tick raises tickCount to 1, 1 % 2 == 1 holds, and the method returns the DesiredThrottlePosition instance. The second tick raises tickCount to 2 and returns the ThrottlePosition instance. The third returns the desired instance again. A non-tick event returns null and leaves tickCount at whatever it was, so the alternation is not thrown off by unrelated traffic.

Edge cases. processStateChangedEvent clears pendingOutput before dispatching and again after reading it. That way a stale choice from an earlier tick can never leak into the result for a non-tick event, even if doTickInterface is overridden and does not set the field. If a subclass overrides doTickInterface without calling super, the result is null as it is today, which is a safe fallback. tickCount is a long, so overflow is not a practical concern. Even if it wrapped to a negative value, the odd test with == 1 would send negative odd values to the ThrottlePosition branch. That is a harmless hiccup far beyond any realistic run. I assume dispatch is single-threaded, as it is probably in this agent framework. I add no locking, because the existing handler also keeps no synchronisation.

I also expose the count through a small getter, getTickCount. A test can then check how many ticks the agent has handled without depending on the framework's delivery path. The header comment and the doc comments on both methods have to change. They currently say the body is empty and that null is returned, and both statements become false.

A test should do four things. Construct the agent and feed it a StateChangedEvent whose state is a TickInterface, then assert the result is a DesiredThrottlePosition. Feed a second tick and assert a ThrottlePosition. Feed an event whose state is something else and assert null with an unchanged tick count. Then feed another tick and assert the alternation resumes with the desired position. A test should also confirm that the returned objects are write-only, which pins down that the configured instances are the ones emitted. The constructor loads an image through the system class loader, so such a test needs that resource on its classpath or must tolerate a missing image.

What stays the same: the image setup, slot 0, the write-only flags, the order of implementedInterfaces, and the method names and signatures that other code may call. Apart from the slot 1 trigger and the getTickCount getter, only the return value of processStateChangedEvent for ticks changes, and that is exactly what this work is for.

@@ -1,8 +1,8 @@
 /*
- * A throttle-signal agent with a one-state FSM. Each tick is declared to emit a ThrottlePosition,
- * and a second slot declares DesiredThrottlePosition as an output. Both interfaces are write-only,
- * so the agent declares no inputs. processStateChangedEvent routes ticks to doTickInterface, which
- * is empty, so nothing is actually sent from this code.
+ * A throttle-signal agent with a one-state FSM. A tick in state 0 is declared to emit either a
+ * ThrottlePosition or a DesiredThrottlePosition. Both interfaces are write-only, so the agent
+ * declares no inputs. processStateChangedEvent routes ticks to doTickInterface, which alternates
+ * between the two outputs (desired position first), and returns the chosen output.
  */
 package ETC;
 
@@ -17,6 +17,16 @@
 import java.awt.Toolkit;
 
 public class ThrottleSignals extends ApplicationAgentBase implements Imageful{
+
+  // The configured write-only outputs, handed back on successive ticks.
+  private ThrottlePosition throttleOutput;
+  private DesiredThrottlePosition desiredOutput;
+
+  // Ticks handled so far; odd counts emit the desired position, even counts the actual one.
+  private long tickCount = 0;
+
+  // Output chosen by the current tick, returned by processStateChangedEvent.
+  private Interface pendingOutput = null;
 
   public ThrottleSignals(){
 
@@ -42,9 +52,10 @@
         t0.costNanos = 0;
   this.fsm.setTransitionAt(0, t0);
 
-// Slot 1 assigns no trigger and keeps the Transition default. It declares DesiredThrottlePosition
-// as the emitted event.
+// Slot 1: a tick in state 0 is also declared to emit a DesiredThrottlePosition, so both outputs
+// are driven by the same tick stream.
 Transition t1 = new Transition();
+      t1.trigger = new TickInterface();
         t1.triggerInstanceName = "";
         t1.triggerMessageType = 0;
         t1.triggerInternal = false;
@@ -74,27 +85,50 @@
 
   this.implementedInterfaces = implementedInterfaces;
 
-  }
-
-
-  /**
-   * The body is empty, so neither declared output is produced.
-   */
-  public void doTickInterface(TickInterface _tickinterface){
+  // Emit the same write-only instances that are advertised above.
+  this.throttleOutput = interface0;
+  this.desiredOutput = interface1;
 
   }
 
 
   /**
-   * Only TickInterface payloads reach a handler; other types are ignored, and null is returned.
+   * Chooses the output for this tick. Ticks alternate between the two declared outputs,
+   * starting with DesiredThrottlePosition, so each setpoint precedes the ThrottlePosition
+   * that follows it.
+   */
+  public void doTickInterface(TickInterface _tickinterface){
+
+	tickCount++;
+	if(tickCount % 2 == 1)
+			pendingOutput = desiredOutput;
+	else
+			pendingOutput = throttleOutput;
+  }
+
+
+  /**
+   * Returns the number of ticks handled so far.
+   */
+  public long getTickCount(){
+	return tickCount;
+  }
+
+
+  /**
+   * Only TickInterface payloads reach a handler; the output chosen for the tick is returned.
+   * Other types are ignored and yield null.
    */
   public Interface processStateChangedEvent(StateChangedEvent e){
 
+	pendingOutput = null;
 	if(e.state instanceof TickInterface)
 			doTickInterface((TickInterface) e.state);
 
 	
 	
-	return null;
+	Interface output = pendingOutput;
+	pendingOutput = null;
+	return output;
   }
 }
